The property substitution in xmlMacro is hard to follow. It walks the map with a raw-style iterator, keeps values typed as Object after they are known to be strings, and casts the same data again in the escaping helper. Simplify this so the typing is clear and the escaping rule is easy to read. Substitution results, skipped entries and the public method must stay exactly as they are.

The loop that fills in the template does a simple job in a roundabout way. It pulls an explicit Iterator from properties.entrySet(), casts each element to Map.Entry<?, ?>, copies key and value into Object variables, checks both with instanceof, and then carries on treating them as Object. The value is overwritten with its own escaped form while still typed as Object, so it needs another cast when it reaches StringTools.change. The helper escapeStringIfNeeded also accepts an Object and casts it on its first line, although its only sensible argument is a String.

The cause is that the result of the type check is never put into a typed variable. I would iterate with a for-each over Map.Entry<?, ?>, which the wildcard map allows without a cast, and cast key and value once, right after the check. The key goes straight into the "&key;" pattern and the value goes into a helper that takes a String. The Iterator import then has no purpose and goes too. In the helper, naming the comparison with the unescaped text says what the condition means: a value that unescaping would change already holds escapes and is returned untouched.

I considered moving the whole loop into its own method that returns the finished text. I prefer to leave it in place, because xmlText is reassigned after each entry, and the method probably reports that variable when something fails. A separate method would assign it only at the end, so a failure halfway through would leave different text behind. Narrowing the properties parameter to string maps is also wrong: SystemPolicy and FabricfolderMechanics both call xmlMacro with their own maps, and non-string entries are deliberately tolerated.

Two inputs show that the behaviour holds. For key "alias" and value "a<b", unescaping changes nothing, so the present code escapes it and "&alias;" becomes "a&lt;b"; the new code finds the value not already escaped and produces the same text. For the value "a&lt;b", unescaping gives "a<b", which differs, so both versions insert "a&lt;b" unchanged rather than escaping it twice. An Integer 5 under "count" fails the instanceof check in both, and "&count;" stays in the text. A null key or value is skipped the same way, since instanceof is false for null.

A value mixing a bare "<" with an existing escape is still treated as already escaped; that is a question of behaviour and does not belong in a simplification. Entries are still handled in the map's own iteration order, which matters if one value contains another key's pattern. A test should pin down the plain value, the already escaped value, the non-string entry and such a chained replacement with an ordered map. The helper is private, so its parameter type can change without touching any other class.

@@ -16,7 +16,6 @@
 import com.talrero.rtl.util.xml.XMLUtil;
 
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,20 +113,15 @@
             xmlText = com.talrero.caf.common.StringTools.toString(inputStream);
             inputStream.close();
             // replace each entity with it's value
-            for (Iterator<?> it = properties.entrySet().iterator(); it.hasNext();) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
-                Object keyObj = entry.getKey();
-                Object valueObj = entry.getValue();
+            for (Map.Entry<?, ?> entry : properties.entrySet()) {
                 // Entries whose key or value is not a String are skipped, so their "&name;"
                 // pattern stays in the text and has to parse as an XML entity reference.
-                if ((keyObj instanceof String) && (valueObj instanceof String)) {
-                    // Escape valueObj, if needed
-                    valueObj = escapeStringIfNeeded(valueObj);
+                if ((entry.getKey() instanceof String) && (entry.getValue() instanceof String)) {
+                    String pattern = '&' + (String) entry.getKey() + ';';
+                    String value = escapeStringIfNeeded((String) entry.getValue());
                     // Each "&key;" pattern is replaced with the escaped value. For key "alias" and
                     // value "a<b", "&alias;" becomes "a&lt;b".
-                    xmlText =
-                            com.talrero.caf.common.StringTools.change(xmlText, '&' + (String) keyObj + ';',
-                                    (String) valueObj);
+                    xmlText = com.talrero.caf.common.StringTools.change(xmlText, pattern, value);
                 }
             }
             logger.debug("Executing xmlMacro: " + xmlText);
@@ -149,15 +143,12 @@
     /**
      * Escape String value if needed.
      * 
-     * @param valueObj
-     * @return escaped valueObj
+     * @param value
+     * @return the escaped value, or the value itself if it already holds XML escapes
      */
-    private String escapeStringIfNeeded(Object valueObj) {
-        String value = (String) valueObj;
-        if (value.equals(StringEscapeUtils.unescapeXml(value))) {
-            return StringEscapeUtils.escapeXml(value);
-        }
-        return value;
+    private String escapeStringIfNeeded(String value) {
+        boolean alreadyEscaped = !value.equals(StringEscapeUtils.unescapeXml(value));
+        return alreadyEscaped ? value : StringEscapeUtils.escapeXml(value);
     }
 
     /**
